A page only turns after a drag if it is released at least halfway across the view. On a wide screen that is a long way to move a finger, and shorter swipes just spring back. Screens that embed this scroller cannot change that.

Let the embedding screen choose what share of the page width a drag must cover before release turns the page, with the same share applying forwards and backwards. Reject shares so small or so large that paging stops making sense. Screens that choose nothing must keep today's halfway behaviour exactly.

On release, when no animation is running, the scroller reads the scroll position, sets currentPage to scrollX / pageWidth and compares scrollX % pageWidth with pageWidth / 2. At or above that half it goes through nextPageIndex, otherwise it settles on the left-hand page. The half is written into the condition, so an embedding screen has no say in how far a finger must travel. The class comment says horizontal drags scroll this view directly, so a short quick swipe probably gets no help from the base class's fling either; that part still has to be checked on a device.

The obvious move is to replace the half with a configurable fraction in that one comparison, but that is wrong for anything except one half. The remainder is always measured from the left page of the two on screen, not from the page the user started on. With a fraction of 0.2 used naively, a forward drag would turn after a fifth of the width, while a backward drag would have to cover more than four fifths, because the remainder starts near the full width and shrinks.

So the comparison has to know the direction. The information is already there: until it is overwritten with scrollX / pageWidth, currentPage holds the page the drag began on. Comparing scrollX with currentPage * pageWidth before that assignment tells me whether the user dragged back. Going forward the boundary is the fraction of the width, going back it is one minus the fraction. I prefer this to recording a start position on touch-down, which would add gesture state that has to be kept in step with paging from code.

Take pageWidth 480 and a drag starting on page 2, at 960. Released at 1100, the remainder is 140; today that is below 240 and the view returns to 960. With a fraction of 0.2 the forward boundary is 96, so it moves on to page 3, if there is one. Released at 820, scrollX / pageWidth gives 1 and the remainder is 340; today that is at least 240, so the view goes back to page 2. With 0.2 the backward boundary is about 384, 340 falls short of it, and the view settles on page 1.

The default has to match the current arithmetic to the pixel. One half and one minus one half are the same float, so both directions share a boundary, and truncating the product to int gives what the integer division gives, odd widths included: 481 yields 240 either way. Computing the backward boundary as the width minus the forward distance would give 241 there and quietly shift the default, so I scale the width by the complementary share instead.

The extremes need a limit. A fraction of zero would make the forward boundary zero, and then a plain tap on a resting page, with remainder 0, would count as a page turn. A fraction near one would make paging by drag almost impossible. I accept 0.1 to 0.9 and throw IllegalArgumentException for anything else, because silently clamping would hide a caller's mistake, such as passing pixels. The check is phrased as a negated range so that NaN is refused as well.

The traffic incident screen sets a listener, picks the current page and steps with scrollToNextPage, scrollToPreviousPage and scrollToPage. It needs no change, and since it chooses no fraction it keeps the halfway rule. The class comment and the comments in the release branch speak of the nearest page, which is only true at the default, so they need rewording.

A test should pin the default at the boundary for an even and an odd width, in both directions, then repeat the 1100 and 820 releases with 0.2. It should also check that a release at exactly 960 stays on page 2 with the smallest accepted fraction, and that 0, 1 and NaN are refused while the earlier fraction stays in force.

@@ -2,7 +2,8 @@
  * Lays out added views side by side in one horizontal LinearLayout, sizes each to the scroller's
  * measured width, and keeps the scroll position on whole pages. Touch drags are classed as
  * horizontal or vertical on the first move of 5 px or more. Horizontal drags scroll this view
- * directly, and on release it snaps to the nearest page. Flings and D-pad left/right step one page
+ * directly, and on release it snaps to the page chosen by pageTurnFraction, which by default is the
+ * nearest one. Flings and D-pad left/right step one page
  * at a time. currentPage, targetScrollX and animating are shared by all paging paths: snapToTarget
  * starts a smooth scroll, and computeScroll clears animating once getScrollX equals targetScrollX.
  */
@@ -47,6 +48,13 @@
      * the page.
      */
     private boolean keyControlEnabled = true;
+    /**
+     * Share of pageWidth a drag has to cover, in either direction, before its release turns the
+     * page. One half snaps to the nearest page.
+     */
+    private float pageTurnFraction = 0.5f;
+    private static final float MIN_PAGE_TURN_FRACTION = 0.1f;
+    private static final float MAX_PAGE_TURN_FRACTION = 0.9f;
     /**
      * Optional single listener, replaced on each setScollListener call. It gets onPageChanged when
      * a snap starts and onPageDetailUpdate from computeScroll.
@@ -238,18 +246,24 @@
         float x = ev.getX();
         float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-		    // Snap to the nearest page unless an animation is running
+		    // Snap to the page chosen by pageTurnFraction unless an animation is running
         	
         	activePointerId = -1;
         	
-        	// For example, with pageWidth 480 and scrollX 1250, currentPage becomes 2 and the
-        	// remainder 290 is at least 240, so it snaps to page 3, clamped to the last page. With
-        	// scrollX 1100 the remainder is 140, so it snaps back to 960.
+        	// For example, with pageWidth 480, the default fraction and scrollX 1250, currentPage
+        	// becomes 2 and the remainder 290 is at least 240, so it snaps to page 3, clamped to
+        	// the last page. With scrollX 1100 the remainder is 140, so it snaps back to 960.
         	if (!animating) {
         		final int scrollX = getScrollX();
+                // Until it is reassigned below, currentPage is the page the drag began on. The
+                // remainder counts from the left page on screen, so a backward drag has to bring
+                // it below the share that the fraction leaves over.
+                final boolean draggedBack = scrollX < currentPage * pageWidth;
+                final float nextPageShare = draggedBack ? 1 - pageTurnFraction : pageTurnFraction;
+                final int nextPageBoundary = (int)(pageWidth * nextPageShare);
                 currentPage = scrollX / pageWidth;
-                // Are we more than halfway along the width of the screen to the next page?
-                if (scrollX % pageWidth >= (pageWidth / 2)) {
+                // Are we far enough along the width of the screen to settle on the next page?
+                if (scrollX % pageWidth >= nextPageBoundary) {
                     targetScrollX = nextPageIndex() * pageWidth;
                     snapToTarget(FLAG_NONE);
                 } else {
@@ -426,6 +440,18 @@
         keyControlEnabled = enabled;
     }
 
+    /**
+     * Sets the share of the page width a drag has to cover before its release turns the page.
+     * Accepts 0.1 to 0.9; the default is 0.5.
+     */
+    public void setPageTurnFraction(float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= MIN_PAGE_TURN_FRACTION && fraction <= MAX_PAGE_TURN_FRACTION)) {
+            throw new IllegalArgumentException("Page turn fraction out of range: " + fraction);
+        }
+        pageTurnFraction = fraction;
+    }
+
     public void setScollListener(TrafficIncidentPageCallback _scrollListener) {
         scrollListener = _scrollListener;
     }
